The `collect` method of `DelayedFlowCollector` repeats the same sequence five times: build an `ItemFilterFlow`, run the upstream into it, turn the outcome into `Unit` or the suspension marker. The copies differ only in the mode number and in whether the upstream is treated as a `SuspendingFlow`, so the real rule is hard to see and any change has to be made five times over. Please reduce this to one sequence with the kind-to-mode rule stated once. Nothing may change for callers: same modes for every kind, same cast requirement for kinds 0 to 3, same return values.

`collect` switches on `kind`, and each of its five branches does the same three things. It constructs an `ItemFilterFlow` from the downstream collector, `delayMillis` and a literal mode, it calls `collect` on the upstream with that wrapper, and it returns `Unit.INSTANCE` unless the result is `COROUTINE_SUSPENDED`. Only two facts vary: the mode literal, and the cast to `SuspendingFlow`, which the branches for kinds 0 to 3 have and the default branch lacks. A reader has to compare all five blocks to find that out, and the comments about the cast and the suspension check sit inside case 0 although they apply more widely.

The mode literals follow a simple pattern: kinds 0, 1, 2 and 3 give modes 1, 2, 3 and 4, and everything else gives 0. The Javadoc on `kind` already says so in words, so the code can say it as one expression. I put it in a small private static method, `modeFor`, because that keeps the rule separate from the coroutine handling and leaves `collect` to read as build, run, return. A switch that only assigns the mode would also work, but it would still spell out four cases that are plain addition.

The range check in `modeFor` matters more than it looks. Adding one without a check would happen to give 0 for kind -1, which is right, but it would give 5 for kind 4, which is wrong. Kind 4 is a value in real use: `DataSyncJob` and `ThemeSyncCoroutine` both pass it along with the data store's flow and a delay of 0. So both bounds are explicit, and anything outside 0 to 3 falls to mode 0. The addition only happens inside that range, so extreme integers cannot overflow either.

The second difference is the cast, and I keep it. It is tempting to call the upstream through plain `Flow` every time, since the field already has that type. That would drop the `ClassCastException` that kinds 0 to 3 raise today when the upstream is not a `SuspendingFlow`, and it relies on both `collect` calls reaching the same method, which is probably so but is not something this cleanup should assume. Casting every time is worse, because kind 4 callers may well hand in a flow that is not a `SuspendingFlow`. Since mode 0 comes only from kinds outside 0 to 3, testing the mode for 0 picks out exactly the old default case, and two short call lines remain.

Taking kind 2 as an example, the present code enters case 2, builds the wrapper with mode 3 and collects through the cast. With the new lines `modeFor(2)` is 3, the mode is not 0, and the same cast call runs on a wrapper with mode 3. For kind 4 the present code takes the default branch, builds the wrapper with mode 0 and calls the upstream as a plain `Flow`; the new lines compute 0 and make the same plain call. In both cases a suspended upstream returns the marker and any other result becomes `Unit.INSTANCE`.

Order is worth preserving as well. Today the wrapper is constructed before the upstream is cast, so a bad upstream fails only after the `ItemFilterFlow` exists. The new sequence also constructs first and casts inside the call, so the exception arises at the same point. Two comments need attention, because both speak of a default branch that goes away: the Javadoc on `kind` now just says that other values give mode 0, and the note by the cast now speaks of mode 0. The comment explaining the suspension check moves next to the single return it describes.

A test should pin the mapping at its edges: kinds 0 and 3 give modes 1 and 4, while -1 and 4 give 0. It should also pass an upstream that is a `Flow` but not a `SuspendingFlow`, expecting a `ClassCastException` for kind 0 and normal collection for kind 4. Finally, an upstream that returns `COROUTINE_SUSPENDED` and one that returns some other object should be tried on both paths, expecting the marker and `Unit.INSTANCE` respectively.

@@ -18,7 +18,7 @@
    public final long delayMillis;
    /**
     * Kinds 0 to 3 map to ItemFilterFlow modes one higher, so kind 2 gives mode 3. Any other value,
-    * such as 7 or -1, takes the default branch with mode 0.
+    * such as 7 or -1, gives mode 0.
     */
    public final int kind;
    public final Flow upstream;
@@ -29,37 +29,26 @@
       this.delayMillis = delayMillis;
    }
 
+   private static int modeFor(int kind) {
+      return kind >= 0 && kind <= 3 ? kind + 1 : 0;
+   }
+
    @Override
    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
       Object result;
-      ItemFilterFlow itemFilterFlow;
-      switch (this.kind) {
-         case 0:
-            itemFilterFlow = new ItemFilterFlow(flowCollector, this.delayMillis, 1);
-            // Kinds 0 to 3 cast upstream to SuspendingFlow, so for them it must be one or the cast
-            // throws ClassCastException. Only the default branch calls it through plain Flow.
-            result = ((SuspendingFlow)this.upstream).collect(itemFilterFlow, continuation);
-            /*
-             * 把result的值和COROUTINE_SUSPENDED进行比较，看是否为同一个对象，如果是悬挂则返回该标记
-             * 不是悬挂则执行完毕返回Unit
-             */
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         case 1:
-            itemFilterFlow = new ItemFilterFlow(flowCollector, this.delayMillis, 2);
-            result = ((SuspendingFlow)this.upstream).collect(itemFilterFlow, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         case 2:
-            itemFilterFlow = new ItemFilterFlow(flowCollector, this.delayMillis, 3);
-            result = ((SuspendingFlow)this.upstream).collect(itemFilterFlow, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         case 3:
-            itemFilterFlow = new ItemFilterFlow(flowCollector, this.delayMillis, 4);
-            result = ((SuspendingFlow)this.upstream).collect(itemFilterFlow, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         default:
-            itemFilterFlow = new ItemFilterFlow(flowCollector, this.delayMillis, 0);
-            result = this.upstream.collect(itemFilterFlow, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+      int mode = modeFor(this.kind);
+      ItemFilterFlow itemFilterFlow = new ItemFilterFlow(flowCollector, this.delayMillis, mode);
+      if (mode == 0) {
+         result = this.upstream.collect(itemFilterFlow, continuation);
+      } else {
+         // Kinds 0 to 3 cast upstream to SuspendingFlow, so for them it must be one or the cast
+         // throws ClassCastException. Only mode 0 calls it through plain Flow.
+         result = ((SuspendingFlow)this.upstream).collect(itemFilterFlow, continuation);
       }
+      /*
+       * 把result的值和COROUTINE_SUSPENDED进行比较，看是否为同一个对象，如果是悬挂则返回该标记
+       * 不是悬挂则执行完毕返回Unit
+       */
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 }
